The daily quote notification can only be tapped, which opens the quote page. Someone who wants to pass the quote on has to open the app first, although the full text is already in the notification. Let people share straight from the notification: a Share button should offer the message as plain text to whatever apps they have, with the notification's title as the subject when there is one. When the message is blank there is nothing to pass on, so no button should appear. This should work on every supported Android version, and tapping the notification itself should behave as it does today.

The notification carries one interaction. Its content intent opens QuoteActivity with the quote id, and neither of the two builders attaches any action button. The message is already passed to both setContentText and the big text style, so the reader has the whole quote on screen but can do nothing with it there. Sharing a quote is probably one of the most natural things to do with it, and today that means opening the app first.

The cause is simply that nothing in the service describes a second thing to do. The title and message are read from the extras into local strings and go only into the display. Everything a share needs is therefore already at hand in onHandleIntent, and I do not need new extras from AlarmReceiver, which creates the intent for this service. That matters because this way the contract between the two stays as it is.

The share itself should be an ordinary ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT. The title goes into EXTRA_SUBJECT, because mail apps use it while chat apps generally ignore it. I prefer that to gluing the title onto the text. The service does not know whether the title is an author, a heading or a fixed phrase, and merging it could put words into the shared quote that do not belong there. A blank title sets no subject at all.

I wrap the send intent in a chooser. Without one, a default app picked once for plain text could swallow every later share, which is wrong for something sent to a different person each time. The chooser gets FLAG_ACTIVITY_NEW_TASK, the same flag the intent for QuoteActivity already has, since it also starts from outside any activity.

An alternative is to point the button at QuoteActivity with an additional extra and let that screen start the share. I decide against it: it would still open the app, which is the detour I want to remove, and it would need a change in the activity. Another is to send the button back to this service and have it start the chooser from the worker thread. That is a needless hop, and recent Android versions restrict starting activities from the background. A PendingIntent for the chooser does the job directly.

The PendingIntent needs care. The existing one uses request code 0 with FLAG_UPDATE_CURRENT, so each notification reuses it and its extras are refreshed. The chooser has a different action and no QuoteActivity component, so the system would already keep the two apart, but I give the share its own request code, 1, so the separation does not hang on that detail. The comment beside request code 0 then has to say that it speaks of the tap only.

FLAG_UPDATE_CURRENT matters even more for the share. The send intent travels inside the chooser's extras, and extras do not count when Android decides whether two intents match. Without the flag, the second day's button would find the first day's PendingIntent and share the old quote. With it, the latest message wins. Since every notification is posted under the fixed ID 1000, the previous one is replaced as well, so no older notification remains whose button would suddenly carry newer text.

The blank message is the main edge case. A missing message becomes an empty string and the notification is still shown, and I keep that. But a Share button that opens a chooser for nothing is worse than none, so the function that prepares the share returns null for a blank message, and both builders attach the action only when there is something to attach. I test with isBlank rather than isEmpty, so a message of spaces counts as blank too.

Both build paths need the button. On API 26 and above the platform builder takes a Notification.Action, which I build from an Icon; that class arrived in API 23, so it is safe in that branch, and the small helper carries the same NewApi suppression that the channel code uses. The older path goes through NotificationCompat, whose addAction accepts a drawable resource, a label and the PendingIntent directly. The label and the icon are shared, so the two paths cannot drift apart in what they offer.

For the icon I use the system's ic_menu_share drawable, so no new artwork is required. Newer Android versions often show only the label on action buttons, so the picture matters little there. The label is a plain English string in the class. A translated resource would be nicer, but it belongs with the string files and can follow later without touching the behaviour.

Take an intent with title "Daily quote", quote id "42" and message "Know thyself". Under the present lines the result is a notification with that title and text, whose tap opens QuoteActivity with "42", and with zero actions. Under the new lines the title, the text and the tap are the same, and there is one action labelled "Share". Its PendingIntent opens a chooser holding an ACTION_SEND intent with EXTRA_TEXT "Know thyself" and EXTRA_SUBJECT "Daily quote".

Now take the same intent without a message. Both before and after, a notification with the title and an empty body is built. The preparation of the share sees an empty string and returns null, so the list of actions stays empty, exactly as today. If instead only the title is missing, the button is there and the send intent has the message but no subject.

Using the button does not dismiss the notification. setAutoCancel applies to the content tap, not to actions, and I leave it so: after sharing, the reader may still want to open the quote. Cancelling it would need a detour through our own code, because the chooser knows nothing of the notification.

A test already starts this service with the intent that AlarmReceiver sends, so the same approach can pin this down. It should check that a normal message yields exactly one action on both sides of API 26, and that the wrapped send intent carries the message and title. It should also check that a blank message yields none, that two runs in a row leave the second message in the share, and that the content intent still targets QuoteActivity with the right quote id.

@@ -2,9 +2,10 @@
  * Posts one quote notification, on the service's worker thread, for each intent that carries
  * extras. onHandleIntent first registers the notification channel, then reads a title, a quote id
  * and a message from the extras. It builds a notification whose tap opens QuoteActivity with that
- * quote id. API 26+ uses the platform builder and older versions use NotificationCompat, both with
- * the same channel ID. Every notification is posted under one fixed ID, so a new one replaces any
- * that is still showing.
+ * quote id, and whose share action offers the message to other apps as plain text. The action is
+ * left out when the message is blank. API 26+ uses the platform builder and older versions use
+ * NotificationCompat, both with the same channel ID. Every notification is posted under one fixed
+ * ID, so a new one replaces any that is still showing.
  */
 package com.symeren.quoteright.service
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.symeren.quochats.R
@@ -36,6 +38,22 @@
      * one.
      */
     private val notificationId = 1000
+
+    /**
+     * Request code of the share action's PendingIntent. The tap on the notification uses 0, so the
+     * two are always kept apart.
+     */
+    private val shareRequestCode = 1
+
+    /**
+     * Label of the share action, also passed to the app chooser as its title.
+     */
+    private val shareLabel = "Share"
+
+    /**
+     * Icon of the share action, taken from the system so that both builders can use it.
+     */
+    private val shareIcon = android.R.drawable.ic_menu_share
 
     /**
      * Create the NotificationChannel, but only on API 26+ because
@@ -67,6 +85,47 @@
         }
     }
 
+    /**
+     * Describes the quote as plain text for other apps. The message is the text itself; the title
+     * is only a subject, which mail apps use and most others ignore.
+     */
+    private fun buildShareIntent(title: String, body: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, body)
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+    }
+
+    /**
+     * Returns the PendingIntent behind the share action, or null when the message is blank and
+     * there is nothing to share.
+     */
+    private fun createSharePendingIntent(title: String, body: String): PendingIntent? {
+        if (body.isBlank()) {
+            return null
+        }
+        // The chooser is shown every time, so one default app does not receive every quote.
+        val chooserIntent = Intent.createChooser(buildShareIntent(title, body), shareLabel).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The quote travels in the chooser's extras, so without FLAG_UPDATE_CURRENT an earlier
+        // quote would be shared again.
+        return PendingIntent.getActivity(applicationContext, shareRequestCode, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds the share action for the platform builder. Only called on API 26+; the
+     * NotificationCompat path adds its action from the same icon and label.
+     */
+    @SuppressLint("NewApi")
+    private fun buildPlatformShareAction(sharePendingIntent: PendingIntent): Notification.Action {
+        val icon = Icon.createWithResource(this, shareIcon)
+        return Notification.Action.Builder(icon, shareLabel, sharePendingIntent).build()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // The channel is registered first so that it exists before notify is called on API 26+.
         this.createNotificationChannel()
@@ -76,7 +135,7 @@
         if (null != intent){
             if (null != intent.extras){
                 // Missing keys fall back to empty strings, so a notification is still shown, with
-                // a blank title or body.
+                // a blank title or body. A blank body also leaves out the share action.
                 var title = ""
                 var qid = ""
                 var body = ""
@@ -92,9 +151,11 @@
                         putExtra(QuoteActivity.EXTRA_KEY, qid)
                         this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                    // notification and replaces its extras with the latest qid.
+                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the tap
+                    // on every notification and replaces its extras with the latest qid.
                     val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    // Null when there is no text to share; both builders then add no action.
+                    val sharePendingIntent = createSharePendingIntent(title, body)
                     val res = resources
                     lastNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Notification.Builder(this, "com.symeren.quochats.CHANNEL_ID")
@@ -108,6 +169,9 @@
                             .setContentTitle(title)
                             .setStyle( Notification.BigTextStyle().bigText(body) )
                             .setContentText(body)
+                            .apply {
+                                sharePendingIntent?.let { addAction(buildPlatformShareAction(it)) }
+                            }
                             .build()
                     }else{
                         // The pre-O path uses this fixed parsed color instead of the
@@ -123,6 +187,7 @@
                             setContentTitle(title)
                             setStyle( NotificationCompat.BigTextStyle().bigText(body) )
                             setContentText(body)
+                            sharePendingIntent?.let { addAction(shareIcon, shareLabel, it) }
                         }
                         builder.build()
                     }
